The bank and payment-mode rows in the fund-request reply cannot be read back in full. Every row carries an ID from the server, and code can set it, but nothing can read it. So once a user picks a bank or payment mode, the app can only tell which one by its display name, and names need not be unique.

The bank rows can also be built or edited in code, but only partly: their image, account type, IFSC code, branch and description cannot be set. A row made in code therefore shows blanks where a decoded row shows values.

Every field of the three row classes should be both readable and settable. Nothing about the JSON or the Intent extras should change.

This model holds the reply that sets up a fund request. It contains a list of entries, and each entry has four lists: parent banks, company banks, payment modes and instruction texts. Gson fills it straight from the fields. The whole reply is also cached as JSON in a preference and read back from there. Gson needs no accessors, so what the classes expose matters only to code that reads the rows or builds them by hand.

In the three row classes that exposure is lopsided. ParentBankArrayBean and CompanyBankArray each declare nine String fields. In both, the ID field has a setter but no getter. BankName, AccountName and AccountNumber have both. BankImage, AccountType, IFSCCode, BranchName and Description have only getters. PaymentModeArrayBean is the same: setID exists with no getID, and its comment says outright that ID and ModeName can both be set but only ModeName can be read back. The file header claims rows can be built or edited in code as well as decoded, but that is only half true.

The missing ID getter is the real defect. The ID is the only field that identifies a row. BankName and ModeName are display text, and nothing here makes them unique. Code that shows these lists in spinners and adapters, and then has to report which bank or mode the user picked, has no way to get the server's key for the picked row. It can only fall back on the name or the list position, which is fragile.

The missing setters are the same gap on the writing side. I know the fund-request fragment keeps its own ArrayList of ParentBankArrayBean next to the decoded one. It probably builds rows in code, for example a leading placeholder, using the setters that exist. Such a row can get an ID, bank name, account name and account number, but never an image, account type, IFSC code, branch or description. Wherever the bank-details adapters show those values, a code-built row can only show null.

Here is a concrete case. Suppose a decoded parent bank has ID "12" and BankName "Main". Today the "12" stays inside the object, because nothing returns it. With a getID on the class, the same row answers "12". A row built in code with setID("0") and setBankName("Select Bank") also answers "0" to getID. That is enough to tell the placeholder from a real bank by its key rather than by comparing display text.

Now suppose a row is built in code and should carry IFSC code "ABCD0123456". Today there is nothing to call, so getIFSCCode returns null. With setIFSCCode the value is stored and getIFSCCode returns it, exactly as for a decoded row.

I considered widening only the payment mode, since its comment already names the gap. But the two bank classes have the same hole in ID. The comment in CompanyBankArray asks that both bank classes change together so the two kinds of account row stay in step. So the fix covers all three row classes.

I also considered adding a constructor that takes every field. That would give callers a second way to build rows that does not match how the file works now. The existing style is a plain getter and setter per field, named after the field with its leading capital kept, as in setBankName(String BankName). I follow that style exactly.

The placement is as follows. In both bank classes, getID goes just before setID. It gets a short comment saying it is the row's key and that BankName is only display text. The five new setters go into the run of getters from AccountType to Description: each setter follows its getter, and setBankImage sits at the head of that run. The payment mode gets getID under a rewritten comment that now describes ID as the mode's key and ModeName as its label. The header comment becomes a statement that every field of the three row classes can be read and set.

FundRequestInstruction and the outer classes are left alone. Their fields are only ever decoded, and nothing suggests they are built in code.

Compatibility looks safe. No field is renamed, retyped or reordered, so the JSON Gson reads and writes is the same, including the cached preference. Every existing method keeps its name, signature and behaviour. Every current use still compiles and gets what it gets today: the typed lists in the adapters, the Serializable cast in BankDetailsActivity, and the getData().get(0) chains in the fragment and activity.

One subtle point concerns serialization. The two bank classes are Serializable and declare no serialVersionUID. The implicit one is computed partly from their non-private methods, so adding public methods changes it. These objects only travel as Intent extras inside one installed build of the app, so writer and reader always share the same class. I am therefore not adding an explicit serialVersionUID, which would be a separate decision.

PaymentModeArrayBean stays non-Serializable. Its comment about Intent extras remains true and is not touched.

Some edge cases matter for callers. getID returns null when the reply omits the key or when a row was built without setID, just as the other getters already do for missing keys. Callers must treat a null ID as "no key", not as a valid selection. The setters accept any string, including null, and store it as is. Like the existing setters, they do no trimming or checking.

A test should decode a small reply through Gson with an ID on one parent bank, one company bank and one payment mode, and check that getID returns those exact strings. It should then build each bank class in code, set all nine fields, and check that every getter returns what was set. It should also push a fully set bank row through Java serialization and back to confirm nothing is lost. Finally, it should serialize a decoded reply back to JSON and compare it with the input, to pin down that the cached format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the fund-request setup reply: a status, a message and a list of entries, each with four
  * lists: the parent's bank accounts, the company's bank accounts, the payment modes and the
  * instruction texts. Both bank account classes carry the same nine String fields and can be
- * serialized. Some of their fields, and those of the payment mode, also have setters, so rows can
- * be built or edited in code as well as decoded.
+ * serialized. Every field of the two bank account classes and of the payment mode, ID included,
+ * can be both read and set, so a row built or edited in code carries the same values as a decoded
+ * one.
  */
 package com.telsaNia.web_service.model;
 
@@ -101,6 +102,14 @@
              */
             private String Description;
 
+            /**
+             * The row's key as the reply gives it. BankName is display text and need not be
+             * unique, so a chosen row should be told apart by this value.
+             */
+            public String getID() {
+                return ID;
+            }
+
             public void setID(String ID) {
                 this.ID = ID;
             }
@@ -133,20 +142,40 @@
                 this.AccountNumber = AccountNumber;
             }
 
+            public void setBankImage(String BankImage) {
+                this.BankImage = BankImage;
+            }
+
             public String getAccountType() {
                 return AccountType;
             }
 
+            public void setAccountType(String AccountType) {
+                this.AccountType = AccountType;
+            }
+
             public String getIFSCCode() {
                 return IFSCCode;
             }
 
+            public void setIFSCCode(String IFSCCode) {
+                this.IFSCCode = IFSCCode;
+            }
+
             public String getBranchName() {
                 return BranchName;
             }
 
+            public void setBranchName(String BranchName) {
+                this.BranchName = BranchName;
+            }
+
             public String getDescription() {
                 return Description;
+            }
+
+            public void setDescription(String Description) {
+                this.Description = Description;
             }
         }
 
@@ -169,6 +198,14 @@
             private String BranchName;
             private String Description;
 
+            /**
+             * The row's key as the reply gives it. BankName is display text and need not be
+             * unique, so a chosen row should be told apart by this value.
+             */
+            public String getID() {
+                return ID;
+            }
+
             public void setID(String ID) {
                 this.ID = ID;
             }
@@ -201,21 +238,41 @@
                 this.AccountNumber = AccountNumber;
             }
 
+            public void setBankImage(String BankImage) {
+                this.BankImage = BankImage;
+            }
+
             public String getAccountType() {
                 return AccountType;
             }
 
+            public void setAccountType(String AccountType) {
+                this.AccountType = AccountType;
+            }
+
             public String getIFSCCode() {
                 return IFSCCode;
             }
 
+            public void setIFSCCode(String IFSCCode) {
+                this.IFSCCode = IFSCCode;
+            }
+
             public String getBranchName() {
                 return BranchName;
             }
 
+            public void setBranchName(String BranchName) {
+                this.BranchName = BranchName;
+            }
+
             public String getDescription() {
                 return Description;
             }
+
+            public void setDescription(String Description) {
+                this.Description = Description;
+            }
         }
 
         /**
@@ -228,8 +285,13 @@
             private String ModeName;
 
             /**
-             * ID and ModeName can both be set, but only ModeName can be read back.
-             */
+             * The mode's key as the reply gives it; ModeName is only its display text, so a chosen
+             * mode should be told apart by this value.
+             */
+            public String getID() {
+                return ID;
+            }
+
             public void setID(String ID) {
                 this.ID = ID;
             }
